The biometric lock screen builds its list of locks once, when it is created, and never again. After the user visits fingerprint setup or another screen, locks that were added, renamed or removed in the meantime are not reflected when they come back. The selected lock is remembered only as a row number, so it cannot follow the lock itself through any rebuild. When no lock is listed, the Open and Fingerprint buttons stay tappable but do nothing useful. They may still show a password prompt or the limited-authority notice.

The list should be current whenever the screen is shown. The selection should stay on the same lock while that lock exists, and both buttons should be unusable while no lock is listed.

Right now `onCreate` creates `listBiolockData` and `mAdapterData`, calls `initAdapterData()` once, and then hands `mAdapterData` to a new `BiolockAdapter`. `initAdapterData` already clears both lists before refilling them, and its comment says it copies the shared device map into a fresh `TreeMap` on each refill. So the method is written to be run more than once, but nothing runs it a second time. For the whole life of the activity, the list shows whatever was in `MapData.DeviceData` at the moment it was created.

That matters because this screen starts `SettingBottomSceneFinger` with `FLAG_ACTIVITY_CLEAR_TOP`, and the user comes back here afterwards. On that return the existing instance is probably resumed, not recreated, so `onCreate` does not run. The device map may have changed while the other screen was in front, since it is shared program-wide data. Any change then leaves a stale list on screen.

The selection has a related weakness. `mCurPos` is a plain row index. `onLockOpenClick` and `onFingerSetClick` both use it at the moment of action to pick a `JSONObject` out of `listBiolockData`. Once rebuilding is added, an index on its own is unsafe.

Here is a concrete case. Say the map holds key 3 with a lock of device_id 11, key 5 with device_id 12, and key 7 with device_id 13. The user taps the second row, so `mCurPos` is 1, meaning device 12. Then the lock with device_id 11 disappears from the map. Under the present code nothing is rebuilt, so the list still shows three rows, including one that no longer exists. A naive rebuild would be no better: after it the list is [12, 13], `mCurPos` stays 1, and the highlighted row and the Open button now target device 13, a lock the user never chose. For a screen whose main button sends an open command to a lock, that is the wrong failure to accept.

My plan is to move the fill into `onResume` and to keep the selection by identity. Before clearing, I read the device_id of the currently selected entry. After `initAdapterData` has refilled both lists, I look that id up again. If it is found, `mCurPos` becomes its new index. If not, `mCurPos` goes back to 0, which matches the field's existing meaning of "first row by default".

In the example, the remembered id is 12, the rebuilt list is [12, 13], and 12 is found at index 0. So `mCurPos` becomes 0 and the highlight and both buttons stay on the same physical lock. If all three locks vanish instead, the rebuilt list is empty, the lookup fails, and `mCurPos` is 0.

That empty case leads to the button problem. Today, with no locks listed, tapping Open with safe_finger_set at 1 still raises this class's password dialog. After a correct password, `onLockOpenClick` silently does nothing, because its guard `mCurPos < listBiolockData.size()` is false when the size is 0. With the flag at 0, Open quietly does nothing. The Fingerprint button either prompts for a password first or, for a user whose `USER_TYPE` is not 1, shows the limited-authority toast, again for a list with nothing in it.

I make both buttons enabled only when `mCurPos < listBiolockData.size()`. After the refresh above, that is exactly "at least one lock is listed". I prefer disabling to a new toast because a toast would need a new string resource outside this class. A disabled button also tells the user up front that there is nothing to act on. The existing guards inside `onLockOpenClick` and `onFingerSetClick` stay as they are, so the comment about mCurPos 0 not being below size 0 is still accurate.

I considered keeping the `initAdapterData()` call in `onCreate` and only adding a refresh in `onResume`. `onResume` always follows `onCreate`, though, so that would scan the device map twice on every first start for no gain. Instead, `onCreate` now only builds the two empty lists and the adapter and attaches it, and `onResume` does the first and every later fill.

Because the adapter is now attached before its data arrives, the refresh must tell it the data changed. `setSlectedPos` already calls `notifyDataSetChanged`, and it has to be told the new position anyway. So one call to `mFingerAdapter.setSlectedPos(mCurPos)` after the lookup keeps the highlight and the rows in step. The comment on `listBiolockData` in `onCreate`, which says it must exist before `initAdapterData` runs, becomes inaccurate in its reasoning, so I reword it to say both lists and the adapter must exist before `onResume` fills them.

A few details need care. I override `onResume` as `public`. A public override is valid whether the base declaration is protected, as in the platform, or was widened to public in `BaseActivity`, which I have not checked. It calls `super.onResume()` first so whatever `BaseActivity` does on resume still happens.

The lookup matches on `optInt("device_id", -1)`. Every entry that reaches `listBiolockData` already passed `getInt("device_id")` without throwing and was not -1, so `optInt` returns that same number. It also means -1 can serve as "nothing selected" without ever matching a real row.

If `initAdapterData` stops early on a `JSONException`, the rows already added remain, and both lists are still index-aligned because they grow together. The lookup and the button state then simply work on that shorter list.

The `onItemClick` path does not need to touch the buttons. A tap can only happen on an existing row, so the buttons are already enabled whenever a tap is possible.

Some behaviour does change in ways a user will notice. The list now reflects the device map every time the screen becomes visible. A selected lock stays selected across a refresh and only falls back to the first row when it is gone. With no locks, both buttons are disabled, so the password prompt and the limited-authority toast no longer appear for an empty list. What happens when locks exist is unchanged: the same flag decides whether a password is asked, `setLockOpen` sends the same control command, and the same extra goes to the fingerprint screen. The class header comment and the `mCurPos` field comment describe behaviour that is now broader, so I extend both.

A test should pin down several things. Starting the activity with three type-135 devices lists three rows with the first highlighted and both buttons enabled. Starting it with no type-135 devices leaves both buttons disabled. Selecting the second row, removing the first device from `MapData.DeviceData`, and driving the activity through pause and resume should leave two rows, with `mCurPos` pointing at the originally selected device_id. Removing the selected device instead should bring the selection back to 0. Adding a new lock while paused should make it appear on resume in key order.

@@ -6,6 +6,8 @@
  * later use to pick the device. When safe_finger_set is 1, each button first asks for the account
  * password through this class's dialog; otherwise opening goes through BaseActivity's password
  * dialog and fingerprint setup starts directly.
+ * The lists are rebuilt each time the screen resumes, the selected lock is kept by its device_id
+ * while it is still present, and both buttons are disabled while no lock is listed.
  */
 package elvadex.lifecube.activity;
 
@@ -77,7 +79,8 @@
 	
 	/**
 	 * Selected row index; it starts at 0, matching the adapter's default highlight of the first
-	 * row.
+	 * row. A refresh moves it to wherever the selected lock now sits, or back to 0 when that lock
+	 * is gone.
 	 */
 	private int mCurPos = 0;
 
@@ -98,17 +101,25 @@
 		mBtnFinger.setOnClickListener(this);
 		mBtnOpen.setOnClickListener(this);
 		
-		// Must exist before initAdapterData runs, because that method appends matching devices to
-		// it.
+		// Both lists and the adapter must exist before onResume fills them through
+		// refreshBiolockList.
 		listBiolockData = new ArrayList<JSONObject>();
 		
 		//listAdapter
 		mAdapterData = new ArrayList<HashMap<String,Object>>();
-		initAdapterData();
 		mFingerAdapter = new BiolockAdapter(SettingBottomSceneBiolock.this,mAdapterData);
 		mListView.setAdapter(mFingerAdapter);
 		
 		mListView.setOnItemClickListener(this);
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Locks may be added, renamed or removed while another screen is in front, so the list is
+		// rebuilt from the current device map each time this screen comes back.
+		refreshBiolockList();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -167,6 +178,63 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds both lists from the current device map, keeps the selected lock by its device_id
+	 * when it is still listed, and enables the buttons only while a lock is selected.
+	 */
+	private void refreshBiolockList()
+	{
+		int selectedDeviceId = getSelectedDeviceId();
+		
+		initAdapterData();
+		
+		mCurPos = findBiolockPos(selectedDeviceId);
+		// Also tells the list that its rows changed, since setSlectedPos calls notifyDataSetChanged.
+		mFingerAdapter.setSlectedPos(mCurPos);
+		
+		updateButtonState();
+	}
+	
+	/**
+	 * device_id of the lock at mCurPos, or -1 when no lock is selected.
+	 */
+	private int getSelectedDeviceId()
+	{
+		if(mCurPos >= 0 && mCurPos < listBiolockData.size())
+		{
+			return listBiolockData.get(mCurPos).optInt("device_id", -1);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Row index of the lock with the given device_id, or 0 when it is not listed.
+	 */
+	private int findBiolockPos(int device_id)
+	{
+		// -1 never matches, because initAdapterData skips devices whose device_id is -1.
+		if(device_id != -1)
+		{
+			for(int i = 0; i < listBiolockData.size(); i++)
+			{
+				if(listBiolockData.get(i).optInt("device_id", -1) == device_id)
+				{
+					return i;
+				}
+			}
+		}
+		// The previous lock is gone or none was selected, so the first row is selected again.
+		return 0;
+	}
+	
+	private void updateButtonState()
+	{
+		// After a refresh mCurPos is 0 or a valid row, so this is true exactly when a lock is listed.
+		boolean hasLock = mCurPos < listBiolockData.size();
+		mBtnOpen.setEnabled(hasLock);
+		mBtnFinger.setEnabled(hasLock);
+	}
+	
 	// show input password dialog
 	@Override
 	public void showInputPasswordDialog(final int act_type,Class dstActivity,final JSONObject json)
